The letters-and-digits filter and the name filter refuse a whole piece of text as soon as one character in it is not allowed. Pasting a plate number written with a dash leaves the field empty, and with a predictive keyboard one stray punctuation mark can wipe the word being typed. Both filters should take the acceptable characters and leave out only the rest, without disturbing the keyboard's word in progress. Names must not be mangled by this: accents and vowel signs stay with their letters, and any kind of white space counts as a plain space.

Both filters ask one question about the incoming piece of text: is every character between start and end acceptable? If yes they return null, which tells the framework to take the piece as it is. If no they return an empty string, which tells it to put nothing in place of the piece. That works when text arrives one key at a time, because the piece is then one character and refusing the piece is the same as refusing the character. It goes wrong whenever the piece is longer.

Pasting is the plain case. A user copies a plate as "KA-01 1234" into a field with inputFilter(). The dash and the space fail Character.isLetterOrDigit, so the all check is false and the filter answers with an empty string. The field shows nothing, and nothing tells the user why. What they want is "KA011234", which is exactly what they would have got by typing the same keys one after another, since the two refused characters would have been dropped singly.

The predictive keyboard is worse, because it loses text that was already accepted. Such a keyboard does not send single letters; it sends the whole word in progress each time and replaces the previous version of it. After "abc" it may send "abc-" to replace "abc". The present filter sees a dash, answers with an empty string, and the framework swaps "abc" for nothing. The user presses one wrong key and the word disappears.

So the filter has to build an answer out of the characters it can keep. I want one implementation for both, since the only difference between them is the rule for a single character. A small private class that implements InputFilter and receives that rule as a function does it: the function gives back the character to use, or null to leave it out. inputFilter() and nameInputFilter() stay as functions that return an InputFilter, so the coupon field of the car wash order, which puts getInputFilter() into an array of InputFilter, needs no change.

A tempting shortcut is to run Kotlin's filter over the substring and return the resulting String. I don't want that, because the source often carries spans. The keyboard's word in progress is marked by a composing span on the text that is handed to the filter. If the answer is a bare String, the mark is gone, the field thinks composition has ended, and the next update from the keyboard is inserted after the word instead of replacing it. The user would see "abcabcd", which trades one bug for another. The framework's contract for InputFilter also says that spans of the source should be carried over to the result.

Copying through a SpannableStringBuilder constructor or subSequence is not enough either, because those skip spans that implement NoCopySpan, and the framework's composing mark is one of them. I therefore place the spans myself. While walking through the piece I record how many characters have been kept before each position, and each span's start and end are looked up in that table. For "ab-c" the table is 0, 1, 2, 2, 3, so a composing span over all four characters lands on 0 to 3 of "abc".

Three kinds of span need care. A NoCopySpan that is not part of a composition is left behind, because it may be a watcher belonging to another field whose text is being reused, and it has no business here. A paragraph span is left behind as well: a builder throws if such a span does not sit on a paragraph boundary, and taking a line break out can move it off one. Finally, a span whose characters have all been dropped has zero length in the result, so I skip it.

Keeping part of a text raises a question for names that did not exist while the answer was all or nothing. Character.isLetter is false for combining marks, so a name holding Arabic vowel signs, Devanagari vowel signs or a decomposed accent is refused outright today. If I merely strip what fails the check, "Jose" followed by U+0301 quietly becomes "Jose" without its accent, and a Hindi name loses its vowels. Silently changing somebody's name is worse than refusing it, so the name rule accepts spacing and non-spacing marks too.

That opens a small hole with emoji. A red heart is usually U+2764 followed by U+FE0F, and the second of these counts as a non-spacing mark. With the rule applied character by character, the heart would go and an invisible variation selector would stay in the name. The loop therefore remembers whether the previous character was refused, and a mark that follows a refused one goes with it. A mark that opens the piece is still judged by the rule alone, since its letter is probably already in the field.

White space has the same flavour. The name filter accepts only the ordinary space today, and text copied from a web page or a document often has a no-break space or a tab between words. Dropping those would glue "Anna Maria" into "AnnaMaria", so any white space becomes a plain space. The price is that a trailing line break turns into a trailing space, which the user can see and delete. In the letters-and-digits filter spaces are still refused, as they are now.

Several results stay as they are. A piece in which every character is acceptable and unchanged still gives null, so the framework uses the source itself, and an empty piece, which is what a deletion produces, also gives null. A piece with nothing usable in it still gives an empty string, so pasting "!!!" over a selection removes the selection as it does now. Arabic-Indic digits are accepted by Character.isLetterOrDigit today and go through untouched; turning them into Latin digits would change what is sent on, which is a separate decision.

There is one effect outside typing. The framework also runs filters when code sets the text of a field, so a stored name such as "Anne-Marie" shown in a field with the name filter comes out blank at present and will come out as "AnneMarie". That is closer to the truth than an empty box, though whether the hyphen and the apostrophe should be allowed in names is a product question. I leave the set of punctuation as it is and should check whether any screen fills such a field from saved data.

Tests should call filter directly with an empty destination. For codes, "AB-12" gives "AB12", "AB12" gives null and "-" gives an empty string. For names, "O'Brien" gives "OBrien", a no-break space gives a plain one, a decomposed accent survives, and the two-part heart gives an empty string. One more case should put a span flagged as composing over "ab-c" and check that it covers 0 to 3 of the result, and another should paste text with a paragraph span and a dropped line break to see that a code filter does not throw. These need the Android text classes, so they probably belong on a device or a simulated runtime.

@@ -6,6 +6,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.daltenia.base.AppBase
@@ -16,7 +20,7 @@
 
 /**
  * Small shared helpers: toasts, the common request headers, the app language and theme, device
- * facts, input filters, dates and a few intents.
+ * facts, input filters that leave out only what a field refuses, dates and a few intents.
  */
 object ToastHelper {
 
@@ -97,13 +101,20 @@
     fun getUserId(context: Context) = LanguageHelper.getInt(PrefKeys.userIdKey(), 0).toString()
     fun getDirectoryName(context: Context) = getUserId(context)
 
-    // Letters and digits only (car codes, plate numbers, coupons); names take letters and spaces.
-    fun inputFilter() = InputFilter { source, start, end, _, _, _ ->
-        if ((start until end).all { Character.isLetterOrDigit(source[it]) }) null else "" }
+    // Letters and digits only (car codes, plate numbers, coupons); anything else is left out.
+    fun inputFilter(): InputFilter = CharacterFilter { char -> char.takeIf { Character.isLetterOrDigit(it) } }
     fun getInputFilter() = inputFilter()
     val couponFilter get() = inputFilter()
-    fun nameInputFilter() = InputFilter { source, start, end, _, _, _ ->
-        if ((start until end).all { Character.isLetter(source[it]) || source[it] == ' ' }) null else "" }
+
+    // Names take letters with their accents and vowel signs, and spaces; any white space becomes
+    // a plain space, so that pasted words are not glued together.
+    fun nameInputFilter(): InputFilter = CharacterFilter { char ->
+        when {
+            Character.isLetter(char) || isMark(char) -> char
+            Character.isWhitespace(char) || Character.isSpaceChar(char) -> ' '
+            else -> null
+        }
+    }
 
     fun hideKeyboard(activity: Activity?) {
         val view = activity?.currentFocus ?: return
@@ -119,3 +130,50 @@
 
     fun launch(context: Context, intent: Intent) = context.startActivity(intent)
 }
+
+// An accent, vowel sign or the like, which belongs to the character before it.
+private fun isMark(char: Char) =
+    char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Puts what [convert] gives back in place of each character and leaves out those it answers with
+ * null, so that one stray character does not cost the rest of a pasted or predicted text.
+ */
+private class CharacterFilter(private val convert: (Char) -> Char?) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val kept = SpannableStringBuilder()
+        // How many characters are kept before each position of the piece; the spans need it.
+        val offsets = IntArray(end - start + 1)
+        var refused = false
+        var changed = false
+        for (i in start until end) {
+            val char = source[i]
+            // A mark goes together with the refused character it belongs to.
+            val result = if (refused && isMark(char)) null else convert(char)
+            if (result != null) kept.append(result)
+            if (result != char) changed = true
+            refused = result == null
+            offsets[i - start + 1] = kept.length
+        }
+        if (!changed) return null
+        if (kept.isEmpty()) return ""
+        if (source is Spanned) copySpans(source, start, end, offsets, kept)
+        return kept
+    }
+
+    // The keyboard marks the word in progress with a composing span; without it the next key
+    // would add the word again instead of replacing it.
+    private fun copySpans(source: Spanned, start: Int, end: Int, offsets: IntArray, target: Spannable) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val composing = (flags and Spanned.SPAN_COMPOSING) != 0
+            if (span is NoCopySpan && !composing) continue
+            // A paragraph span may lose the line break it has to sit on.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+            val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+            val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+            if (from < to) target.setSpan(span, from, to, flags)
+        }
+    }
+}
